Each custom column can carry a maximum value, but the entity only hands back the raw number, so every place that computes a figure for the column has to apply the cap on its own, including what an unset cap means. Applying the column's limit should be one call on the column itself.

The entity maps a row of t_custom_field. It carries the column's formula and a MaxValue_ limit stored under "最大值". Today MaxValue_ is a plain Double with a getter and a setter and nothing more. Any salary computation that wants to respect the limit has to read getMaxValue_(), check it for null and compare it itself. Because the field is a nullable Double, each such place also has to decide on its own what a missing or zero limit means. The limit is a property of the column, so the rule belongs with the column.

I prefer a small instance method that takes a computed double and returns it capped by this column's maximum. A static helper elsewhere, or a changed getter, would be the other options. Changing the getter or the setter is out of the question. Those accessors map the stored column and may be read by the persistence layer or by callers that expect the raw value. A separate method leaves every existing read exactly as it is. I am also avoiding a get- or is- prefix, so the method does not look like a mapped property.

The edge cases are the unset states. A null MaxValue_ must mean "no limit", otherwise unboxing would throw. A numeric column that was never filled in will usually hold 0, so I also treat a limit that is not greater than zero as "no limit". Capping every figure to 0 would silently wipe results. The method only bounds from above. Negative values pass through unchanged, and Math.min carries NaN through as it is. The field gets a short comment that states this rule, so the meaning of the column is written next to it. Nothing else in the class changes, and the insert and update hooks stay as they are.

Take two examples. With MaxValue_ = 5000.0, a computed 6200.5 becomes 5000.0, and 4800.0 stays 4800.0. With MaxValue_ null or 0.0, 6200.5 comes back as 6200.5. A test should pin these three cases, plus a value exactly equal to the limit, which must come back unchanged.

@@ -60,6 +60,8 @@
     private Integer It_;
     @Column(name = "薪资方案")
     private String CalculatePlan_;
+    // Upper limit for values of this column. Null, or a value not greater than zero, means the
+    // column has no limit.
     @Column(name = "最大值")
     private Double MaxValue_;
     @Column(name = "加减项目")
@@ -187,6 +189,14 @@
         this.MaxValue_ = maxValue_;
     }
 
+    // Caps a computed value at MaxValue_. When no limit is set (null or not greater than zero) the
+    // value is returned unchanged. Only the upper bound is applied; smaller values pass through.
+    public double limitValue(double value) {
+        if (MaxValue_ == null || MaxValue_ <= 0)
+            return value;
+        return Math.min(value, MaxValue_);
+    }
+
     public Integer getSymbol_() {
         return Symbol_;
     }
